The combined account-transfer result only answers "did something fail?" through isErrorOccurred. A caller that gets true still has to test each half separately to learn whether the entry step or the execution step failed, and then pick the matching error list itself. Callers that handle failures want one place to ask which step failed first and to get that step's errors, checked in the same order isErrorOccurred uses. An instance built from one response map must not report the same error twice. The existing per-half checks and lists keep working as they do now.

The wrapper holds two halves, an entry result and an execution result, and flattens their accessors. For errors it offers five things: getEntryErrList and getExecErrList return each half's own list, isEntryErrorOccurred and isExecErrorOccurred test whether one list is non-empty, and isErrorOccurred combines the two tests with a short-circuit or. All of them answer a yes/no question or hand back one raw half. Nothing answers "which step failed and what are its errors" in one call.

That question matters because of how the two halves are filled in practice. The transaction code creates a fresh wrapper, sets the entry output, copies AccessID and AccessPass over, and then tests isEntryErrorOccurred; the execution output is set afterwards, apparently only on the path where entry succeeded. So when entry fails, the execution half is probably still the default instance built by the no-argument constructor, with an empty error list. A caller that only checks isErrorOccurred and then reads getExecErrList would see nothing useful. Every caller has to repeat the same two-step ordering logic to get it right.

What I want is a stage value that names the step that failed first, plus one accessor that returns the errors of that step. isErrorOccurred already decides the order: entry first, and the execution list is consulted only when the entry list is empty. The new reporting must follow exactly that order, or the two answers could disagree on the same instance.

I considered returning a merged list: entry errors followed by execution errors. The map constructor argues against it. It passes the same params map to both halves' constructors. If each half parses error fields from that map, which is probably the case since both expose getErrList, a merged list would contain every error twice. Choosing the first failing stage and returning that half's list avoids this, because the lists are never merged. In the normal transaction flow only one half ever carries errors anyway, since execution runs only after a clean entry. So picking one stage loses nothing there.

For the stage itself I use three public int constants, ERROR_STAGE_NONE = 0, ERROR_STAGE_ENTRY = 1 and ERROR_STAGE_EXEC = 2, and a getErrorStage method. The file uses raw List types and plain int/boolean returns throughout, so plain int constants match its style better than introducing an enum. Callers that want to branch can switch on them. The values are fixed, which also makes them easy to pin in a test.

getErrorStage returns ERROR_STAGE_ENTRY when isEntryErrorOccurred is true. Only otherwise does it ask isExecErrorOccurred, returning ERROR_STAGE_EXEC when that is true and ERROR_STAGE_NONE when neither is. isErrorOccurred then becomes a comparison of getErrorStage against ERROR_STAGE_NONE. Its result is the same as today for every pair of lists: true exactly when at least one list is non-empty, with the execution list read only when the entry list is empty. I rewrite its inline comment so that it describes the new route to the same outcome.

getErrList returns the entry half's own list for ERROR_STAGE_ENTRY, the execution half's own list for ERROR_STAGE_EXEC, and Collections.EMPTY_LIST otherwise. Returning the half's own list mirrors what getEntryErrList and getExecErrList already do, so nothing new is copied and the list a caller gets is the same object it would get from the per-half getter. For the no-error case, an immutable empty list is the honest answer. It needs an import of java.util.Collections, the only new import.

The two per-half checks currently repeat the same two lines, reading the list into a local and comparing isEmpty against false. I move that test into a private static hasErrors(List) helper and let both checks call it. The behaviour stays identical, including the existing documented fact that a null list throws NullPointerException. I deliberately do not make the helper tolerate null. That would silently change what isEntryErrorOccurred returns for a half whose list is null, and the inline comment on isEntryErrorOccurred still correctly describes the helper's behaviour.

The class header comment currently says the error lists are "combined only by isErrorOccurred". That stops being true, because getErrorStage and getErrList now also look at both lists. I reword it to say the lists stay separate per half and are consulted in stage order, entry first, by isErrorOccurred, getErrorStage and getErrList.

Some examples make the behaviour concrete. Take an instance whose entry list holds one error e1 and whose execution list is empty. Today isErrorOccurred is true, and the caller must itself test isEntryErrorOccurred to know that getEntryErrList is the list to read. With the new lines, getErrorStage returns 1, getErrList returns the entry list holding e1, and isErrorOccurred is still true. Now take entry empty and execution holding e2. Today isErrorOccurred is true through the second operand. Afterwards getErrorStage returns 2 and getErrList returns the execution list holding e2. With both lists empty, getErrorStage returns 0, getErrList returns an empty list, and isErrorOccurred is false, as before.

The case where both lists hold errors, for instance the same e1 parsed into both halves from one map, gives getErrorStage 1 and getErrList returns only the entry list. e1 therefore appears once rather than twice. This is the ordering rule, not a special case, and I state it in the javadoc so nobody expects a union.

Nothing callers use today changes. The getters and setters for AccessID, AccessPass and the dates are untouched. getEntryErrList and getExecErrList return the same objects. isEntryErrorOccurred, isExecErrorOccurred and isErrorOccurred return the same values for the same lists. The test that asserts isErrorOccurred is false after a clean run still sees false, and the transaction code's check of isEntryErrorOccurred behaves as before. The new members are purely additive, and the name getErrList is free on this class, so there is no clash.

A test should pin the three stage values for the three list shapes described above. It should check that getErrList returns the very same list object as getEntryErrList when entry failed, and the same as getExecErrList when only execution failed. It should check that getErrList is empty with stage 0 on a fresh no-argument instance, assuming the default halves start with empty lists, which is probably so. It should also check that isErrorOccurred agrees with getErrorStage != 0 in every case, including both lists non-empty, where the stage must be 1.

@@ -2,12 +2,14 @@
  * Wraps the entry-step and execution-step results of an account-transfer payment and exposes their
  * fields through one flat set of accessors. AccessID and AccessPass are read from the entry half,
  * and TargetDate, RequestAcceptEndDate and TransferReturnDate are read from the execution half.
- * setAccessID writes both halves. Error lists stay separate per half and are combined only by
- * isErrorOccurred.
+ * setAccessID writes both halves. Error lists stay separate per half; isErrorOccurred,
+ * getErrorStage and getErrList consult them in stage order, entry first, and report only the
+ * step that failed first, so the two lists are never merged.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,15 @@
  * 口座振替決済のEntryTranBankaccount及びExecTranBankaccountレスポンスデータを保持するラッパークラス
  */
 public class EntryExecTranBankaccountOutput implements Serializable {
+
+    /** Returned by getErrorStage when neither the entry list nor the execution list holds an error. */
+    public static final int ERROR_STAGE_NONE = 0;
+
+    /** Returned by getErrorStage when the entry step reported errors. */
+    public static final int ERROR_STAGE_ENTRY = 1;
+
+    /** Returned by getErrorStage when the entry list is empty and the execution step reported errors. */
+    public static final int ERROR_STAGE_EXEC = 2;
 
     /** 口座振替決済のエントリー情報 */
     private EntryTranBankaccountOutput entryTranOutput = null;
@@ -132,19 +143,34 @@
     public List getExecErrList() {
         return (execTranOutput.getErrList());
     }
+    /**
+     * Returns the errors of the step that failed first, as decided by getErrorStage: the entry
+     * half's own list when the entry step failed, the execution half's own list when only the
+     * execution step failed, and an empty unmodifiable list when neither failed. The two lists are
+     * never merged, so an error that both halves hold is returned once, from the entry half.
+     * @return エラーが発生した処理のエラーリスト
+     */
+    public List getErrList() {
+        switch (getErrorStage()) {
+            case ERROR_STAGE_ENTRY:
+                return (entryTranOutput.getErrList());
+            case ERROR_STAGE_EXEC:
+                return (execTranOutput.getErrList());
+            default:
+                return (Collections.EMPTY_LIST);
+        }
+    }
 
     // 以下EntryTranBankaccountOutput,ExecTranBankaccountOutputクラスが保持するエラーリストを直接調べるメソッド
     public boolean isEntryErrorOccurred() {
         // True when the entry list has any element; a null list would throw NullPointerException.
-        List errList = entryTranOutput.getErrList();
-        return false == errList.isEmpty();
+        return hasErrors(entryTranOutput.getErrList());
     }
     /**
      * Same test on the execution half's list.
      */
     public boolean isExecErrorOccurred() {
-        List errList = execTranOutput.getErrList();
-        return false == errList.isEmpty();
+        return hasErrors(execTranOutput.getErrList());
     }
 
     /**
@@ -153,9 +179,32 @@
      * @return エラーの有無
      */
     public boolean isErrorOccurred() {
-        // Both calls run on this instance; the execution check runs only when the entry list is
-        // empty, and the result is false only when both lists are empty.
-        return this.isEntryErrorOccurred() || isExecErrorOccurred();
+        // getErrorStage checks the execution list only when the entry list is empty, so the
+        // result is false only when both lists are empty.
+        return getErrorStage() != ERROR_STAGE_NONE;
+    }
+
+    /**
+     * Reports which step failed first. The entry list is checked first and the execution list
+     * only when the entry list is empty, so an instance with errors in both halves reports
+     * ERROR_STAGE_ENTRY.
+     * @return ERROR_STAGE_NONE, ERROR_STAGE_ENTRY or ERROR_STAGE_EXEC
+     */
+    public int getErrorStage() {
+        if (isEntryErrorOccurred()) {
+            return ERROR_STAGE_ENTRY;
+        }
+        if (isExecErrorOccurred()) {
+            return ERROR_STAGE_EXEC;
+        }
+        return ERROR_STAGE_NONE;
+    }
+
+    /**
+     * True when the list has any element; a null list throws NullPointerException.
+     */
+    private static boolean hasErrors(List errList) {
+        return false == errList.isEmpty();
     }
 
 }
